The static helpers that convert stream key bytes to and from the repeater form only work on an array holding exactly the bytes to convert. When a key or its repeater form sits inside a larger buffer, the caller has to cut it out and check the bounds before converting. Both conversions should also accept a buffer with an offset and a length, ahead of the repeater key string. A missing buffer, or an empty, negative or overrunning range, should be logged and give null, like other conversion failures. The existing whole-array calls must behave exactly as they do now.

The class comment describes two static helpers that convert key bytes to and from a repeater form, each running a cipher keyed with a digest of a repeater key string. The comment on the encrypting one says it encrypts encryptionKeyBytes, the array as it is handed over. Nothing in that contract lets a caller say that only part of an array is the key. That is fine when the key already stands alone, and awkward when it arrives as one field among others.

The packetizer uses both directions: it calls encryptionKeyToRepeaterKey with the result of getEncKeyBytes, and repeaterKeyToEncryptionKey with the repeater bytes it holds. Those bytes probably travel between servers inside something larger, so somebody has to slice them out first. The slicing rules belong next to the conversions, because a wrong slice yields a wrong key or a cipher failure that says little about the real mistake.

I want a ranged form of each helper under the same name, taking buffer, offset, length and then the repeater key. The names already say what is being converted, and the four-argument shape cannot be confused with the two-argument calls in the packetizer. Covering both directions matters: with only the decrypting side done, a sender holding keys in a larger buffer would still slice by hand.

The alternative is to move the cipher code into the ranged form and let the whole-array form delegate with offset zero and the array's length. That saves a small copy, but a null array then has to be handled before its length is read, and the exception text that reaches the log for bad input could shift. I prefer to leave the existing bodies alone. The ranged form copies its range and hands the copy to the whole-array form, so the digest, the cipher setup and the failure handling stay in one place per direction. The copy is a key's worth of bytes and costs next to nothing.

The range check needs some care, because Arrays.copyOfRange does not reject an end beyond the array; it pads the result with zero bytes. A truncated message would then turn quietly into a key-sized block with a false tail. So a private copyKeyRange checks first and copies only when the whole range lies inside the buffer. It compares length with buffer.length - offset instead of adding offset and length, since that sum can overflow for a large length. Once the comparison passes, the sum is at most the buffer's length and is safe to use as the end index.

Take a 40-byte buffer whose first 8 bytes are a header and whose remaining 32 are the repeater form. Today, passing that buffer to repeaterKeyToEncryptionKey puts all 40 bytes, header included, forward as the input to decrypt, so the caller must build a 32-byte array first. With offset 8 and length 32, the new check compares 32 with 40 minus 8, finds the range fits exactly, and the conversion receives bytes 8 to 39 and nothing else.

With the same buffer and length 33, the comparison is 33 against 32, so the range is refused. The log gets "SanJoseEncInfo.copyKeyRange: bad key range: offset:8 length:33 buffer:40" and the caller gets null. An offset of 41 with length 1 is refused as well, because the remaining count is minus one. For a null buffer the message reports the buffer size as -1, which keeps a missing buffer apart from an empty one.

I also refuse a length of zero. An empty range holds no key, and a zero length most likely comes from a field that was not filled in, so handing it to the cipher would only hide that. Returning null matches the documented contract, where a failure is logged and callers must check for null. The ranged forms return as soon as the copy is null, so a bad range is logged once and never reaches the cipher.

The class comment has to change too, since it counts two helpers and would be false with four. I describe them as taking either a whole array or a range of a larger buffer, and keep the statement that they never touch instance state, which still holds. The only new import is java.util.Arrays.

A test should pin that each ranged form gives the same bytes as the whole-array form applied to a hand-cut copy, with unrelated bytes on both sides of the range. It should include a range that ends exactly at the buffer's end, then one byte more, a negative offset, a zero length, a null buffer and a length of Integer.MAX_VALUE, all but the first expecting null. It is also worth checking that the source buffer is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one stream's encryption settings (a key string, its raw bytes, a URL, a repeater form of
- * the key and an internal flag) as mutable fields with plain getters and setters. Two static
- * helpers convert key bytes to and from a repeater form. Each runs a cipher keyed with a digest of
- * a repeater key string and never touches instance state.
+ * the key and an internal flag) as mutable fields with plain getters and setters. Static helpers
+ * convert key bytes to and from a repeater form, given either as a whole array or as a range of a
+ * larger buffer. Each runs a cipher keyed with a digest of a repeater key string and never touches
+ * instance state.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +46,24 @@
 	}
 	
 	/**
+	 * Copies length bytes of buffer starting at offset, so that a key carried inside a larger
+	 * buffer can be converted on its own. A null buffer, a negative offset, a length below one or
+	 * a range that runs past the end of the buffer is logged and yields null.
+	 */
+	private static byte[] copyKeyRange(byte[] buffer, int offset, int length)
+	{
+		// copyOfRange pads with zeros past the end, so the range has to be checked first
+		if (buffer == null || offset < 0 || length <= 0 || length > buffer.length - offset)
+		{
+			int bufferLength = buffer == null ? -1 : buffer.length;
+			WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error("SanJoseEncInfo.copyKeyRange: bad key range: offset:"+offset+" length:"+length+" buffer:"+bufferLength);
+			return null;
+		}
+		
+		return Arrays.copyOfRange(buffer, offset, offset+length);
+	}
+
+	/**
 	 * Appends a fixed suffix to repeaterKey, hashes it, and uses the digest bytes directly as the
 	 * secret key to encrypt encryptionKeyBytes. Any failure, such as an unavailable algorithm or a
 	 * digest length the cipher rejects, is logged and yields null, so callers must check for null.
@@ -69,6 +89,20 @@
 	}
 
 	/**
+	 * Converts the encryption key held in length bytes of buffer starting at offset. The buffer is
+	 * not modified. A range that does not lie inside the buffer is logged and yields null, as does
+	 * any failure of the conversion itself.
+	 */
+	public static byte[] encryptionKeyToRepeaterKey(byte[] buffer, int offset, int length, String repeaterKey)
+	{
+		byte[] keyBytes = copyKeyRange(buffer, offset, length);
+		if (keyBytes == null)
+			return null;
+		
+		return encryptionKeyToRepeaterKey(keyBytes, repeaterKey);
+	}
+
+	/**
 	 * Follows the same derivation pattern but puts the cipher in decrypt mode, so
 	 * encryptionKeyBytes is the input being decrypted. Any failure, including input that does not
 	 * decrypt under the derived key, is logged and returns null.
@@ -91,6 +125,20 @@
 		}
 		
 		return rtnKeyBytes;
+	}
+
+	/**
+	 * Converts the repeater form held in length bytes of buffer starting at offset back to the
+	 * encryption key. The buffer is not modified. A range that does not lie inside the buffer is
+	 * logged and yields null, as does any failure of the conversion itself.
+	 */
+	public static byte[] repeaterKeyToEncryptionKey(byte[] buffer, int offset, int length, String repeaterKey)
+	{
+		byte[] keyBytes = copyKeyRange(buffer, offset, length);
+		if (keyBytes == null)
+			return null;
+		
+		return repeaterKeyToEncryptionKey(keyBytes, repeaterKey);
 	}
 	
 	public String getEncKey() {
